When a request made through CacheUtils.get fails, the caller never learns of it. A blank URL, a failed download, a cache that was never opened, or a URL whose entry is already being written all end in a log line, so a screen waiting for its file cannot show an error or offer a retry. Let a caller ask to be told when a request fails and why, on both the plain and the cached path. It should hear at most one outcome per request. Existing calls must keep compiling and behave as they do now.

Today get takes a progress callback and a file callback, and nothing else. Every way a request can go wrong ends in LogUtils.debug: the blank-URL check logs and returns, getNormal logs when mFileDir is null or when onFailed arrives, and getCache logs when the editor or mDiskLruCache is null, or when its catch block fires. For the caller, a failed request looks exactly like a slow one.

Two cases are quieter still. In getNormal, onSuccess only calls result2 when file.exists() is true, and the other case has no branch at all. In getCache, after the entry is written and looked up again, a null value1 is passed over in the same way. If failures are to be reported, both need a branch of their own, or a caller would still sometimes wait for nothing.

The obvious shape is a fifth parameter with a default value on get, but that is a trap in Kotlin. Placed last, it would capture a trailing lambda that today means the file callback; placed before result2, it would take the fourth positional argument. Callers in the app pass both lambdas inside the parentheses, and others may use the trailing form, so I prefer a separate overload with onError at the end. The four-argument get stays with its signature and forwards an empty lambda, so a failure there is still only logged.

What to hand over is simple. DownloadUtils2 already gives onFailed an Exception, and the catch in getCache has one too, so onError takes an Exception and those two pass through unchanged. For the places that only log a text I build an IllegalStateException or IllegalArgumentException with that same text, so the log and the callback agree. A missing file becomes Kotlin's own NoSuchFileException, which carries the File and needs no import.

The part that needs care is the catch block in getCache. It surrounds the caller's own callbacks when they run on the calling thread. If result2 throws there, the catch would go on to report a failure for a request that did deliver its file. If onError throws in the branch for a null editor, the catch would call onError a second time. So the new get keeps a finished flag: success sets it before calling result2, and failure runs onError only if it is still false. I leave result2 itself ungated, because current callers should get exactly what they get now.

A plain captured variable is enough for that flag. The outcomes of one request come one after the other, first on the calling thread and then, if there is a network request, probably on the worker thread it was handed to. An atomic would also work, but I see no pair of outcomes here that compete.

Order matters in the cached path. When the downloaded file is missing or onFailed arrives, mEditor.abort() releases the key, and only after that do I call onError. A caller that retries straight from its callback can then open an editor again. The other way round, that retry would find the key still being edited and fail at once with "editor is null".

Take get(1, "", …) as a first example. Today it logs "url is null" and returns. With an onError passed, it logs the same and the callback receives an IllegalArgumentException whose message is "url is null", on the calling thread. As a second example, take two cached requests for one URL, the second made while the first is still downloading. Today the second logs "editor is null" and goes silent; with the new form its onError receives an IllegalStateException with that message, while the first carries on. I don't try to attach the second caller to the running download, since that would be a different feature.

One consequence should be known to callers: cancel() passes through to DownloadUtils2, and a cancelled request probably comes back through onFailed, so it would reach onError as well. That still has to be checked. I think reporting it is right, since the file is not coming. onError can also arrive off the main thread, just like the other callbacks, so the comment on the new overload says so. Several existing comments say that failures are only logged or bring no callback, and they have to change along with the behaviour.

Tests should pin down a blank URL giving one IllegalArgumentException and no file, and both types failing with an IllegalStateException before init. They should also cover a failed download passing its exception through, with a second request for the same URL from inside onError able to start. On a cache hit, a result2 that throws must not trigger onError. Finally, a four-argument call with a trailing lambda should still compile and receive its file.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote file by URL and hands the caller a local File, either through a plain download
  * directory or through a DiskLruCache. The cache key is the MD5 hex of the URL. init must run
- * first: it picks the directory and opens the cache, and until then both paths only log and
- * return. get checks the URL and dispatches on type, passing progress to result1 and the finished
- * file to result2. On a cache hit it reports 100 and the file at once; on a miss it opens an
+ * first: it picks the directory and opens the cache, and until then both paths fail every request.
+ * get checks the URL and dispatches on type, passing progress to result1, the finished file to
+ * result2 and a failure to onError, if the caller gave one. On a cache hit it reports 100 and the
+ * file at once; on a miss it opens an
  * editor and lets DownloadUtils2 fill the editor's file, then commits or aborts it and flushes the
  * journal.
  */
@@ -34,7 +35,7 @@
      */
     private var mFileDir: File? = null
     /**
-     * Stays null until DiskLruCache.open succeeds in init; getCache then only logs.
+     * Stays null until DiskLruCache.open succeeds in init; until then getCache fails every request.
      */
     private var mDiskLruCache: DiskLruCache? = null
 
@@ -99,35 +100,51 @@
     }
 
     /**
-     * A null or blank url is logged and no callback runs. Callbacks may come on the caller's
-     * thread (file already present) or on OkHttp's worker thread (after a network request).
+     * For callers that need no word of a failure: it is only logged. Otherwise the same as the
+     * overload with onError.
      */
     fun get(type: Int, url: String?, result1: (process: Int) -> Unit, result2: (file: File) -> Unit){
+        get(type, url, result1, result2, {})
+    }
+
+    /**
+     * At most one of result2 and onError reports the outcome; a null or blank url is a failure too.
+     * Callbacks may come on the caller's thread (file already present, or failed before a request)
+     * or on OkHttp's worker thread (after a network request).
+     */
+    fun get(type: Int, url: String?, result1: (process: Int) -> Unit, result2: (file: File) -> Unit, onError: (e: Exception) -> Unit){
+        // getCache also catches what the caller's own callbacks throw; the flag keeps that from
+        // being reported as a second outcome.
+        var finished = false
+        val success: (File) -> Unit = {
+            finished = true
+            result2.invoke(it)
+        }
+        val failure: (Exception) -> Unit = {
+            if(!finished){
+                finished = true
+                onError.invoke(it)
+            }
+        }
+
         if(url.isNullOrBlank()){
             LogUtils.debug(TAG,"url is null")
+            failure.invoke(IllegalArgumentException("url is null"))
             return
         }
 
         if (type == DISK_LRU_CACHE){
-            getCache(url,{
-                result1.invoke(it)
-            }){
-                result2.invoke(it)
-            }
+            getCache(url,result1,success,failure)
         }else{
-            getNormal(url,{
-                result1.invoke(it)
-            }){
-                result2.invoke(it)
-            }
+            getNormal(url,result1,success,failure)
         }
     }
 
     /**
      * No cache entry is involved, so the key is empty; DownloadUtils2 reuses a same-named file in
-     * mFileDir without any request. Failures are only logged, so result2 never runs on failure.
-     */
-    private fun getNormal(url: String?, result1: (process: Int) -> Unit, result2: (file: File) -> Unit){
+     * mFileDir without any request. Failures are logged and passed to onError.
+     */
+    private fun getNormal(url: String?, result1: (process: Int) -> Unit, result2: (file: File) -> Unit, onError: (e: Exception) -> Unit){
         val fileDir = mFileDir
         if(fileDir != null){
             DownloadUtils2.download(DownloadUtils2.NORMAL,url,"",fileDir, object : DownloadUtils2.OnDownloadListener {
@@ -144,11 +161,14 @@
                     LogUtils.debug(TAG,"onSuccess：${file.absolutePath}")
                     if(file.exists()){
                         result2.invoke(file)
+                    }else{
+                        onError.invoke(NoSuchFileException(file))
                     }
                 }
 
                 override fun onFailed(e: Exception) {
                     LogUtils.debug(TAG,"onFailed：${e.message}")
+                    onError.invoke(e)
                 }
 
                 override fun onComplete() {
@@ -157,14 +177,15 @@
             })
         }else{
             LogUtils.debug(TAG,"mFileDir is null")
-        }
-    }
-
-    /**
-     * Any exception from the cache lookup or editing is caught below and only logged, with no
-     * callback to the caller.
-     */
-    private fun getCache(url: String?, result1: (process: Int) -> Unit, result2: (file: File) -> Unit){
+            onError.invoke(IllegalStateException("mFileDir is null"))
+        }
+    }
+
+    /**
+     * Any exception from the cache lookup or editing is caught below, logged and passed to
+     * onError.
+     */
+    private fun getCache(url: String?, result1: (process: Int) -> Unit, result2: (file: File) -> Unit, onError: (e: Exception) -> Unit){
         try {
             val key = hashKeyForDisk(url ?: "")
             LogUtils.debug(TAG,"url key：$key")
@@ -183,7 +204,7 @@
                     result2.invoke(file)
                 }else{
                     // DiskLruCache returns null while another editor is open on this key, e.g. the
-                    // same URL is already downloading; this caller then gets no callbacks.
+                    // same URL is already downloading; this caller then only gets onError.
                     val edit = edit(key)
                     if(edit != null){
                         // The editor's file is a dirty file that becomes readable only after
@@ -223,18 +244,22 @@
                                         // The caller receives the committed entry's file, read
                                         // back from the cache.
                                         result2.invoke(file1)
+                                    }else{
+                                        onError.invoke(NoSuchFileException(file))
                                     }
                                 }else{
                                     LogUtils.debug("aaaaaaa","abort：${file.absolutePath}")
                                     // Aborting discards the partial file and releases the key so a
-                                    // later get can edit it again.
+                                    // later get can edit it again, even one made from onError.
                                     mEditor.abort()
+                                    onError.invoke(NoSuchFileException(file))
                                 }
                             }
 
                             override fun onFailed(e: Exception) {
                                 LogUtils.debug(TAG,"download onFailed：${e.message}")
                                 mEditor.abort()
+                                onError.invoke(e)
                             }
 
                             override fun onComplete() {
@@ -248,11 +273,16 @@
 
                     }else{
                         LogUtils.debug(TAG,"editor is null")
+                        onError.invoke(IllegalStateException("editor is null"))
                     }
                 }
-            }?:LogUtils.debug(TAG,"mDiskLruCache is null")
+            }?:run {
+                LogUtils.debug(TAG,"mDiskLruCache is null")
+                onError.invoke(IllegalStateException("mDiskLruCache is null"))
+            }
         } catch (e: Exception) {
             LogUtils.debug(TAG,"getCache Exception：${e.message}")
+            onError.invoke(e)
         }
     }
 }
